The Facebook sign-in test checks that the stored session is one the server issued and that the saved user matches it. The Twitter test stops at the stored service type and the spent request token. The WeChat test stops at being signed in, the type and the user's name prefix. A sign-in through either service could store a session the server never issued and still pass.

Hold all three to the same checks. Also cover two sequences users go through: signing in with another service after logging out, and starting the app again after a real sign-in.

The three provider tests end in very different depths of checking. The Facebook one asserts that the manager is logged in, that the stored `s` is a key in the server's `sessions.json`, that `t` is the Facebook type, that `u` equals `getUserId()`, and that the saved name and avatar look like the server's. The Twitter one, after the hook order, reads only `t` from the stored JSON and then looks at `reqtokens.json`. The WeChat one asserts `isLoggedIn()`, `t` and a name prefix.

The value `t` is the weakest of these to rely on alone. The client knows which service the user picked before any answer arrives, so it can probably write the right type beside a wrong or empty session. What makes a sign-in real is that the server recognises `s` and that the user on the device is the one the session belongs to.

A concrete case shows the gap. Suppose a Twitter sign-in leaves `{"t":"LEO_MEGA_SNS_TYPE_TWITTER","s":"abc"}` in preferences while `sessions.json` has no key `abc`. With the present lines the type comparison passes, and if the request token is spent the whole test passes. With the new lines the same JSON fails at the lookup of `abc` in `sessions.json`, which is the point where the mistake lies.

I want one shared check and not three copies. The Facebook block already contains nearly everything needed, so I move it into a helper that takes the expected type, `assertSignedIn`, and call it from all three tests. Copying the block into the Twitter and WeChat tests would work today, but the tests drifted apart precisely because each one spells out its own checks, and copies would let that happen again.

The helper keeps every assertion the Facebook test has, apart from the `facebook_` prefix, which is particular to that service and stays in the test. The WeChat test likewise keeps its `weixin_` prefix line. I do not add a matching prefix for Twitter, because nothing in these lines tells me what the server uses there, and a guessed literal would be a poor thing to pin.

Instead, the helper compares the saved name with the `n` value in the stored session. That is stricter than a prefix and does not depend on the service. If the session held `n` as one user while `AccountManager` still held another, the prefix check could pass for two users of the same service, whereas equality cannot. I am relying on `n` being the name the session carries for the user, and on it being written by the time the `account` hook fires. Both are probably so, since a restored session has to get the name from somewhere, but they are worth confirming on the first run.

All the tests that use the helper wait for the `account` hook, or for either that or `failure`, before they check anything. That matters, because the hooks report `success` and `account` separately, and the user's details may arrive only with the second. Checking straight after `isLoggedIn()` turns true could race with the user being saved.

The next gap is a sequence: sign in with Facebook, log out, sign in with Twitter on the same screen. The logout test ends once the server has dropped the session, so it says nothing about what a following sign-in finds. Leftovers from the first user are a plausible fault here, for instance a cached name or an old session id surviving into the new one. The new test records the first `s` and the first name, then requires both to differ after the second sign-in, on top of the shared checks.

That test has to be careful about timing. Logout may return before the server has dropped the session, and the existing logout test already waits for the key to vanish from `sessions.json`. I wait in the same way, then idle the main looper and clear the recorded hooks. The comparison with `[start, end, success, account]` then covers the second sign-in only, and late work from the logout cannot blur it.

Driving Twitter's page now happens in two tests, so it deserves the same treatment the Facebook page has in its own helper. `signInOnTwitterPage` waits for the authorize page, reads `oauth_token` from its url, and answers with that token and a verifier. It returns the request token because the existing test still needs it to assert that `reqtokens.json` no longer has it. For `tw-verifier-7` the callback url it builds is exactly the one the test builds today.

The last gap is the next start of the app. A session written by hand into preferences proves that the reader understands the JSON the test author had in mind. It does not prove that what a sign-in writes can be read back. The new test signs in with Facebook, keeps the JSON as stored, rebuilds the singletons, and opens a new screen. It expects `[success, account]`, with no `start` or `end`, since no sign-in should run.

I put the stored JSON back into preferences after `freshProcess`. I do not want this test to depend on whether that call also empties preferences; if it does not, the write merely repeats the value already there. The content is still wholly what the sign-in produced. I also avoid the shared check after the restart, because it reads the server's files and I have not confirmed what a fresh process means for them. Comparing the user id, name, avatar and `s` with the values from before the restart needs only the device side.

Two alternatives seem worse to me. Parameterising the three provider tests over a table would hide that each page is played differently: a `code` for Facebook, a token and verifier for Twitter, an answer intent for WeChat. Folding the restart and the second sign-in into the existing tests would make a failure harder to place. Separate cases with small helpers keep each test readable as a story.

Nothing outside the tests changes. `PlayRecordMovieActivityTest` builds `LoginManagerTest.HostActivity`, so that nested class keeps its name, visibility and hooks, and the helpers are private. No new import is needed, since every type used is already in play. What remains to check is that all three services save an avatar under the api base url, as Facebook does; the server probably builds them alike, and if one does not, the shared check will say so.

@@ -145,18 +145,9 @@
 		MegaTestSupport.await(() -> host.hooks.contains("account"));
 
 		assertEquals("[start, end, success, account]", host.hooks.toString());
-		assertTrue(host.loginManager.isLoggedIn());
-		JSONObject stored = new JSONObject(prefs().getString("LEO_ACCOUNT_LOGIN_SESSION", "{}"));
-		// The s value kept in preferences must be a key in the server's sessions.json, so the
-		// stored session is one the server issued.
-		assertTrue(backend("sessions.json").has(stored.getString("s")));
-		assertEquals("LEO_MEGA_SNS_TYPE_FACEBOOK", stored.getString("t"));
-		AccountManager user = AccountManager.getInstance(app);
-		assertEquals(stored.getString("u"), host.loginManager.getUserId());
-		// Name and avatar come from the server: the name starts with facebook_ and the avatar url
-		// starts with the api base url.
-		assertTrue(user.getLoginSessionName().startsWith("facebook_"));
-		assertTrue(user.getLoginSessionImg().startsWith(base));
+		assertSignedIn("LEO_MEGA_SNS_TYPE_FACEBOOK");
+		// The name comes from the server and starts with facebook_.
+		assertTrue(AccountManager.getInstance(app).getLoginSessionName().startsWith("facebook_"));
 	}
 
 	@Test
@@ -189,24 +180,13 @@
 		host = Robolectric.buildActivity(HostActivity.class).setup().get();
 		host.loginManager.showLoginDialog();
 		ShadowDialog.getLatestDialog().findViewById(R.id.fourth_layout).performClick();
-		LeoMegaLoginActivity page = loginPage();
-		// the request token comes first, then Twitter's authorize page opens
-		MegaTestSupport.await(() -> ((ViewGroup) page.findViewById(android.R.id.content)).getChildCount() > 0);
-		WebView web = webView(page);
-		// The authorize url's oauth_token is the request token the server issued; the callback
-		// below must send the same one.
-		String requestToken = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("oauth_token");
-
-		// Twitter signs the user in and sends the browser back with a verifier
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base
-				+ "productaccount/1.0/sns/callback/twitter?oauth_token=" + requestToken + "&oauth_verifier=tw-verifier-7"));
+		String requestToken = signInOnTwitterPage("tw-verifier-7");
 		// Waits for either outcome so that a failed exchange shows up in the hook assertion
 		// instead of as a timeout.
 		MegaTestSupport.await(() -> host.hooks.contains("account") || host.hooks.contains("failure"));
 
 		assertEquals("[start, end, success, account]", host.hooks.toString());
-		assertEquals("LEO_MEGA_SNS_TYPE_TWITTER",
-				new JSONObject(prefs().getString("LEO_ACCOUNT_LOGIN_SESSION", "{}")).getString("t"));
+		assertSignedIn("LEO_MEGA_SNS_TYPE_TWITTER");
 		// After the exchange, the request token must be gone from the server's reqtokens.json.
 		assertFalse(backend("reqtokens.json").has(requestToken));
 	}
@@ -232,9 +212,7 @@
 		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
 		MegaTestSupport.await(() -> host.hooks.contains("account"));
 
-		assertTrue(host.loginManager.isLoggedIn());
-		assertEquals("LEO_MEGA_SNS_TYPE_WEIXIN",
-				new JSONObject(prefs().getString("LEO_ACCOUNT_LOGIN_SESSION", "{}")).getString("t"));
+		assertSignedIn("LEO_MEGA_SNS_TYPE_WEIXIN");
 		assertTrue(AccountManager.getInstance(app).getLoginSessionName().startsWith("weixin_"));
 	}
 
@@ -332,6 +310,59 @@
 	}
 
 	@Test
+	public void anotherServiceAfterLogoutStoresItsOwnSessionAndUser() throws Exception {
+		host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		host.loginManager.loginFacebook();
+		signInOnFacebookPage("fb-code-102");
+		MegaTestSupport.await(() -> host.hooks.contains("account"));
+		JSONObject first = assertSignedIn("LEO_MEGA_SNS_TYPE_FACEBOOK");
+		String firstId = first.getString("s");
+
+		host.loginManager.logout();
+		// The logout must be over before the hooks are cleared, so that only the second sign-in is
+		// recorded.
+		MegaTestSupport.await(() -> !backend("sessions.json").has(firstId));
+		shadowOf(Looper.getMainLooper()).idle();
+		host.hooks.clear();
+
+		host.loginManager.showLoginDialog();
+		ShadowDialog.getLatestDialog().findViewById(R.id.fourth_layout).performClick();
+		signInOnTwitterPage("tw-verifier-8");
+		MegaTestSupport.await(() -> host.hooks.contains("account") || host.hooks.contains("failure"));
+
+		assertEquals("[start, end, success, account]", host.hooks.toString());
+		JSONObject second = assertSignedIn("LEO_MEGA_SNS_TYPE_TWITTER");
+		assertFalse(firstId.equals(second.getString("s")));
+		assertFalse(first.getString("n").equals(second.getString("n")));
+	}
+
+	@Test
+	public void aRealSignInIsRestoredAtTheNextStart() throws Exception {
+		host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		host.loginManager.loginFacebook();
+		signInOnFacebookPage("fb-code-103");
+		MegaTestSupport.await(() -> host.hooks.contains("account"));
+		JSONObject stored = assertSignedIn("LEO_MEGA_SNS_TYPE_FACEBOOK");
+		String avatar = AccountManager.getInstance(app).getLoginSessionImg();
+
+		MegaTestSupport.freshProcess();
+		// Exactly what the sign-in stored, whether or not freshProcess keeps the preferences.
+		prefs().edit().putString("LEO_ACCOUNT_LOGIN_SESSION", stored.toString()).commit();
+		CoreInitializer.getInstance().init(app);
+		host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No start or end, because no sign-in runs.
+		assertEquals("[success, account]", host.hooks.toString());
+		assertTrue(host.loginManager.isLoggedIn());
+		assertEquals(stored.getString("u"), host.loginManager.getUserId());
+		assertEquals(stored.getString("n"), AccountManager.getInstance(app).getLoginSessionName());
+		assertEquals(avatar, AccountManager.getInstance(app).getLoginSessionImg());
+		assertEquals(stored.getString("s"),
+				new JSONObject(prefs().getString("LEO_ACCOUNT_LOGIN_SESSION", "{}")).getString("s"));
+	}
+
+	@Test
 	public void aStoredSessionIsKeptAtStartUntilItsMinutesRunOut() throws Exception {
 		long now = System.currentTimeMillis();
 		// Worked case: c is 59 minutes before now and e is 60, so the session is expected to be
@@ -370,6 +401,37 @@
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect + "?code=" + code));
 	}
 
+	/** Plays Twitter's page up to its answer and returns the request token the page was opened with. */
+	private String signInOnTwitterPage(String verifier) throws Exception {
+		LeoMegaLoginActivity page = loginPage();
+		// the request token comes first, then Twitter's authorize page opens
+		MegaTestSupport.await(() -> ((ViewGroup) page.findViewById(android.R.id.content)).getChildCount() > 0);
+		WebView web = webView(page);
+		// The authorize url's oauth_token is the request token the server issued; the callback
+		// below must send the same one.
+		String requestToken = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("oauth_token");
+		// Twitter signs the user in and sends the browser back with a verifier
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base
+				+ "productaccount/1.0/sns/callback/twitter?oauth_token=" + requestToken + "&oauth_verifier=" + verifier));
+		return requestToken;
+	}
+
+	/** Checks the stored session and the saved user after a sign-in; returns the stored session. */
+	private JSONObject assertSignedIn(String type) throws Exception {
+		assertTrue(host.loginManager.isLoggedIn());
+		JSONObject stored = new JSONObject(prefs().getString("LEO_ACCOUNT_LOGIN_SESSION", "{}"));
+		// The s value kept in preferences must be a key in the server's sessions.json, so the
+		// stored session is one the server issued.
+		assertTrue(backend("sessions.json").has(stored.getString("s")));
+		assertEquals(type, stored.getString("t"));
+		assertEquals(stored.getString("u"), host.loginManager.getUserId());
+		// The saved user is the session's, with an avatar url under the api base url.
+		AccountManager user = AccountManager.getInstance(app);
+		assertEquals(stored.getString("n"), user.getLoginSessionName());
+		assertTrue(user.getLoginSessionImg().startsWith(base));
+		return stored;
+	}
+
 	private LeoMegaLoginActivity loginPage() {
 		// getNextStartedActivity removes the intent it returns, so each call needs its own
 		// activity start.
